Button text on the alert card is normalized by lowercasing all of it and capitalizing the first letter. This spoils acronyms and mixed-case names: "ACTIVATE ATM CARD" becomes "Activate atm card". The only way around it today is to turn normalization off, and then the shouting capitals stay as well.

Let callers of the builder say which words must keep a given spelling while the rest of the text is still normalized. Only whole words should be affected, including the first word of the text. Callers who specify no such words must get the same button text as now.

The buttonText setter in Builder makes one decision, based on normalizeText. When the flag is true, the value is lowercased with the default locale, a blank result becomes null, and capitalizeFirst is applied to what remains. When the flag is false, the value is stored untouched. Lowercasing discards the original case, so nothing later in the chain can tell that "atm" was an acronym. The caller can have the whole text normalized or none of it.

Neither choice suits a label that arrives in capitals and contains an acronym. With normalization, "ACTIVATE ATM CARD" is lowercased to "activate atm card" and ends up as "Activate atm card". Without it, the card shows "ACTIVATE ATM CARD". The wanted label, "Activate ATM card", can only be produced if the caller does the casing by hand and sets normalizeText to false, which repeats the builder's work elsewhere.

I considered guessing acronyms from the input, for example by keeping any word that is already all capitals. That fails on exactly the text normalization exists for: in "GET STARTED" every word is all capitals, so nothing would be lowercased. The builder cannot know which words are special, so the caller has to supply them. A set of words called preservedWords, empty by default, sits naturally beside normalizeText, because both only control how buttonText is treated.

The order of the steps matters. I keep lowercasing, the blank check and capitalizeFirst as they are, and put the preserved spellings back last. If they went in before capitalizeFirst, a word such as "iOS" at the start of the label would probably have its first letter raised. With the restoration last, "IOS SETTINGS" and the word "iOS" go through "ios settings" and "Ios settings" to "iOS settings". The lookup lowercases each word again, so the capital that capitalizeFirst adds does not prevent a match. Both sides of the lookup use the same locale value, so a locale with its own rules for the letter I treats the text and the preserved words alike.

Matching has to be by whole word. A plain substring replacement of "ATM" would turn "treatment" into "treATMent". I therefore split the text into runs of letters and digits and look each run up in a map from lowercase form to wanted spelling. Punctuation and spaces are not part of a run, so "atm," still matches and keeps its comma. The cost is that an entry containing a space or a hyphen never matches, and the comment on the property has to say so. If a set holds two spellings of the same word, the later one in iteration order wins, which I find acceptable for such an odd input.

The new property shares a constraint with normalizeText: the setter reads it at the moment buttonText is assigned, so it must be set first. Moving normalization into build would remove that constraint, but it would also change what reading buttonText back from the builder returns, and that is a separate decision. I prefer to keep one rule for both properties and state it in the setter's comment. The header comment also describes normalization, so it should mention the exception.

Existing callers are unaffected. RalvorioAccountAlertCardProvider creates the builder from a template alone, and the constructor stays the same. With an empty preservedWords the map is empty, every run is replaced by itself, and the result is what capitalizeFirst returned. A null or blank text still gives null, so isCtaPresent still reports no call to action. With normalizeText set to false, preservedWords is ignored and the value is stored as given.

Tests should pin down "ACTIVATE ATM CARD" with "ATM" preserved giving "Activate ATM card", and the same text with no preserved words giving "Activate atm card". Further cases worth having are a preserved word at the start, a preserved word followed by punctuation, and "TREATMENT PLAN" staying "Treatment plan" when "ATM" is preserved. A blank text with a non-empty set should still become null, and a text assigned with normalizeText off should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the alert card's display state by combining caller-supplied text, action and enabled flag
  * with styling taken from an AlertCardTemplate. The constructor is private, so Builder.build is
- * the only way to create one. The builder normalizes button text as it is assigned and fills in
- * defaults when build runs.
+ * the only way to create one. The builder normalizes button text as it is assigned, except for
+ * the words the caller asks it to preserve, and fills in defaults when build runs.
  */
 package com.ralvorio.home.data.levelup.alertcard
 
@@ -39,16 +39,19 @@
         var body: String? = null
         var buttonText: String? = null
             set(value) {
-                // normalizeText is read when buttonText is assigned, so set normalizeText first.
-                // With normalization, "  " becomes null, while "GET STARTED" is lowercased to "get
-                // started" and then passed to capitalizeFirst.
-                field = if (normalizeText)
-                    value?.lowercase(Locale.getDefault())?.ifBlank { null }?.capitalizeFirst()
-                else value
+                // normalizeText and preservedWords are read when buttonText is assigned, so set
+                // both of them first.
+                field = if (normalizeText) normalizeButtonText(value) else value
             }
         var buttonAction: LevelUpAction? = null
         var buttonEnabled: Boolean? = null
         var normalizeText: Boolean = true
+
+        // Words that keep exactly this spelling when buttonText is normalized, such as "ATM" or
+        // "iOS". They are matched as whole words, ignoring case. Each entry must be a single run
+        // of letters and digits; one with a space or a hyphen never matches. Has no effect when
+        // normalizeText is false.
+        var preservedWords: Set<String> = emptySet()
 
         // Any null or blank headline or body is dropped before joining. For example, headline
         // "Heads up" and body "Bill due" give "Heads up Bill due", and two nulls give "". A
@@ -68,5 +71,23 @@
                 buttonEnabled = buttonEnabled ?: template.isButtonEnabled
             )
         }
+
+        // "  " becomes null, while "GET STARTED" is lowercased to "get started" and then passed to
+        // capitalizeFirst. Preserved words are put back last, so that one at the start of the text
+        // keeps its own first letter: with "iOS" preserved, "IOS SETTINGS" gives "iOS settings".
+        private fun normalizeButtonText(value: String?): String? {
+            val locale = Locale.getDefault()
+            val normalized = value?.lowercase(locale)?.ifBlank { null }?.capitalizeFirst()
+                ?: return null
+            val spellings = preservedWords.associateBy { it.lowercase(locale) }
+            return WORD_PATTERN.replace(normalized) { match ->
+                spellings[match.value.lowercase(locale)] ?: match.value
+            }
+        }
+
+        private companion object {
+            // A run of letters and digits; spaces and punctuation separate words.
+            val WORD_PATTERN = Regex("[\\p{L}\\p{Nd}]+")
+        }
     }
 }
